In the moderation queue a reported comment can never be expanded. The row always renders collapsed, and tapping it does nothing, so moderators cannot open the comment's extra section the way they can in a normal comment list. Please make reported comments expand and collapse on demand. Each row should start collapsed whenever a different report is shown in it, so a recycled row never opens on someone else's comment. Re-showing the same report, for example after its resolved state changes, should keep the row open or closed as it was.

Today the holder shuts expansion off completely. updateExpandable always calls expandableLayout.setExpanded(false, false), collapseIfExpanded is empty, and toggleExpandable returns true without touching anything. The constructor still sets isExpandable = true, so the inherited comment row probably still routes taps into toggleExpandable. The tap is then swallowed, because the true return most likely tells the base class the event was handled, and nothing happens. The result is a row that claims to be expandable but never opens.

The cause is that the holder keeps no state for expansion. There is nothing to flip. updateExpandable cannot do more than force a collapse, because it has no way to know what the row should look like. The fix is a boolean field, expanded, that records whether the layout should be open for the report currently bound. The three overrides then read and write that field instead of ignoring it.

I want one rule for the state to follow. updateExpandable mirrors expanded without animation, by calling setExpanded(expanded, false). It is the method used while binding, and a bind should never play a transition. toggleExpandable flips the field and applies it with the second argument set to true, which is probably the animation flag, since the existing call uses false to set the state silently. It keeps returning true, so the base class behaves as before with respect to consuming the event. collapseIfExpanded only acts when expanded is true, and then closes the layout the same animated way. Both user-driven paths go through a small private helper, setExpandedState, so the field and the view cannot drift apart.

The subtle part is recycling. A RecyclerView holder is reused for different reports. If I only kept the field, a row opened on report A would open on report B after scrolling. So bind compares the incoming model with the one stored in reportModel before overwriting it. If they are different references, it resets expanded to false. If the same model is bound again, the state stays. That covers the likely rebind after a resolve. The list fragment calls bind(comment, requestManager) and expects nothing back, so keeping the signature and just extending the body leaves it working.

I use reference identity rather than comparing some id on the model. The holder only knows CommentReportModel through getComment and isResolved2, and I don't want to guess at other accessors. The trade-off is deliberate. If the screen rebuilds its list with fresh model instances, the rows collapse, which is a safe default. A row that wrongly stays open on a different comment would be worse than one that closes unexpectedly.

I could instead store the expanded state on the model, or in a set held by the adapter, so it survives scrolling away and back. That needs changes outside this holder and possibly to a model other code relies on. The request is about the holder behaving sensibly on its own, so per-holder state is the right scope. A row the user scrolls far away from simply comes back collapsed.

Order inside bind matters. The reset must happen before bindComment, because the inherited bindComment may well call updateExpandable itself, and that call should already see the fresh value. After bindReports I also call updateExpandable explicitly. Then the layout matches the field even if the base class does not call it. The call is idempotent, so a double call costs nothing.

Two examples make the difference concrete. Suppose report A is bound and the user taps the row. Today toggleExpandable returns true and the layout stays collapsed. With the change, expanded goes from false to true and setExpanded(true, true) opens the layout. Suppose the moderator then resolves A and the adapter rebinds the same instance. The identity check fails to trigger a reset, so expanded stays true and updateExpandable reapplies setExpanded(true, false) without animating. If the holder is later recycled for report B, the references differ, expanded becomes false, and B shows collapsed. Today every one of these cases ends collapsed.

Comments have to follow the behaviour. The header comment currently states that expansion is fixed, that collapseIfExpanded does nothing and that toggleExpandable changes nothing. All of that becomes false, so I rewrite that part to describe the new rules. The comment on updateExpandable about forcing a collapse has to go, and the bind javadoc gains a note that it decides whether the expansion state carries over. The resolve listener is untouched. It still sends the position, the model and the inverse of isResolved2.

A test should pin down five things. A fresh bind shows the layout collapsed. toggleExpandable opens it and a second call closes it, returning true each time. collapseIfExpanded on an already collapsed row issues no call to the layout. Rebinding the same model keeps an open row open. Binding a different model after opening resets it to collapsed.

@@ -2,9 +2,9 @@
  * Shows a reported comment together with its reports in a comment row. bind stores the report
  * model, renders the comment through the inherited bindComment and then renders the reports. The
  * resolve action in the reports view sends the position, the model and the inverse of its current
- * resolved flag to the comment listener. Expansion is fixed: the expandable layout is always
- * collapsed, collapseIfExpanded does nothing, and toggleExpandable returns true without changing
- * anything.
+ * resolved flag to the comment listener. The expandable layout starts collapsed for every newly
+ * bound report; toggleExpandable opens and closes it, collapseIfExpanded closes it when open, and
+ * rebinding the same report keeps its current state.
  */
 package com.melvevo.reddit.ui.adapters;
 
@@ -29,6 +29,12 @@
      * currently bound.
      */
     private CommentReportModel reportModel;
+
+    /**
+     * Whether the expandable layout is open for the report currently bound. Reset whenever a
+     * different report is bound, so a recycled row never opens on another report's comment.
+     */
+    private boolean expanded;
 
     @BindView(R.id.reports_view)
     ReportsView reportsView;
@@ -61,31 +67,46 @@
         }
     }
 
+    private void setExpandedState(boolean expanded) {
+        this.expanded = expanded;
+        if (expandableLayout != null) {
+            expandableLayout.setExpanded(expanded, true);
+        }
+    }
+
     @Override
     protected void updateExpandable() {
-        // Forced collapsed whatever its current state.
+        // Mirrors the stored state without animation, so binding never plays a transition.
         if (expandableLayout != null) {
-            expandableLayout.setExpanded(false, false);
+            expandableLayout.setExpanded(expanded, false);
         }
     }
 
     @Override
     protected void collapseIfExpanded() {
-        // Nothing
+        if (expanded) {
+            setExpandedState(false);
+        }
     }
 
     @Override
     protected boolean toggleExpandable() {
+        setExpandedState(!expanded);
         return true;
     }
 
     /**
      * The model must be stored before the views are bound, because the reports view's resolve
-     * callback reads this field.
+     * callback reads this field. Binding a different report collapses the row; binding the same
+     * report again keeps it open or closed as it was.
      */
     public void bind(CommentReportModel reportModel, RequestManager requestManager) {
+        if (this.reportModel != reportModel) {
+            expanded = false;
+        }
         this.reportModel = reportModel;
         bindComment(reportModel.getComment(), requestManager);
         bindReports(reportModel, requestManager);
+        updateExpandable();
     }
 }
